When loading the cities fails, the city selection screen hides both the list and the progress indicator, even if cities from an earlier load are already in the list. One failed reload therefore leaves the user with an empty area, although there is still something to choose from. After a failed load, cities that have already arrived should stay on screen and the progress indicator should be hidden. If there are no cities to show, the failure should look as it does today. The loading and successful states must not change.

The visibility of the city list is decided in applyLoadState, which looks only at the LoadState it receives. For LOADING it hides citiesList and shows progressContainer, for FAILURE it sets both to View.GONE, and for anything else, including null, it shows the list. The FAILURE branch never asks whether there is anything worth showing. That is reasonable for a first load that fails, but it is wrong for a load that fails after an earlier one succeeded.

The second case is one the class already expects. applyCities clears citiesReloaded precisely so that a later load error can schedule one more reload, so a failure after cities have arrived is part of the design. At that point the adapter still holds the cities passed to setCities, because nothing in the FAILURE branch touches the adapter. The data survives and only the view that displays it is hidden. If the automatic reload fails as well, the user is left with an empty area and no sign of the cities that are still in memory.

Take a load that delivers three cities, followed by another load that ends in FAILURE. Under the present lines, applyCities hands the three cities to the adapter, and applyLoadState then sets citiesList and progressContainer to GONE, so none of the three can be seen or tapped. Under the new lines, applyCities also records that cities are present, and FAILURE leaves citiesList VISIBLE with progressContainer GONE. If the very first load fails instead, the record is still false and both views end up GONE, exactly as they do now.

The record is a private Boolean, citiesLoaded, set from cities.isNotEmpty() each time applyCities runs. I considered asking the adapter for its item count, but onQueryChanged filters the same adapter, so the count is probably zero whenever the query matches nothing. A failure during such a search would then hide the list, and it would stay hidden after the user cleared the query. I also can't reuse citiesReloaded: it is false both before any load and after a successful one, so it can't tell the two situations apart.

Using isNotEmpty() rather than a plain true matters when an empty list is delivered. With an empty list there is nothing to preserve, so a following failure should hide the list as it does today. It also means that an empty list arriving after three cities resets the record, which matches what the adapter has just been given.

I am leaving LOADING alone. A reload still replaces the list with the progress container while it runs, and the list comes back if that reload fails. Showing both at once would depend on how the two views are laid out, and it isn't needed to fix the failure case. Since each state now comes down to two yes-or-no answers, I put the view lookups into one small private function, showCitiesContent, which takes both answers by name. Every branch then has to state both visibilities, and the FAILURE rule stands out as the only one that depends on citiesLoaded. The comment above the when expression says that FAILURE hides both views, so it has to change too, and the class header should mention the new behaviour next to the retry.

Nothing changes for the code that opens this screen. PasscodeViewModel creates it through newAuthInstance and newRegistrationInstance, and neither is involved here. The one visible difference is that users can pick from cities that may be slightly out of date after a failed reload. That is probably harmless for a list of cities, and a rejected choice should still come back through the view model, though this is worth checking.

A test should pin down the sequences rather than single states. A non-empty list followed by FAILURE must leave the list visible and the progress hidden, while FAILURE with no earlier cities must hide both. An empty list delivered after a non-empty one, then FAILURE, must hide both as well. LOADING after a successful load should still show only the progress container, and a null state should still show only the list.

@@ -4,7 +4,8 @@
  * onAttach then sends toolbar clicks, search text and city clicks to the view model as triggers,
  * and binds the model's city data, load state, errors and query back to the view. The behavior
  * passed to newInstance travels as an ordinal in the arguments and reaches the view model in
- * onShow. A failed city load is retried once on the IO thread until cities arrive again.
+ * onShow. A failed city load is retried once on the IO thread until cities arrive again. Cities
+ * from an earlier load stay on screen after a failure; without any, the list is hidden.
  */
 package app.di.cities
 
@@ -55,6 +56,11 @@
      * triggers only one reload.
      */
     private var citiesReloaded = false
+    /**
+     * True while the last list passed to the adapter had cities in it, whatever the search filter
+     * leaves visible. A failed load keeps the list on screen only in that case.
+     */
+    private var citiesLoaded = false
 
     /**
      * Each read of these getters wraps the method in a new Consumer.
@@ -157,27 +163,31 @@
         // Clearing the flag lets a later load error schedule one more reload.
         citiesReloaded = false
         citiesAdapter.setCities(cities)
+        // An empty list leaves nothing worth keeping on screen if a later load fails.
+        citiesLoaded = cities.isNotEmpty()
         // setCities does not notify, so the whole list is redrawn here.
         citiesAdapter.notifyDataSetChanged()
     }
 
     private fun applyLoadState(state: AnalyticsViewModel.LoadState?) {
-        // LOADING shows only the progress container, and FAILURE hides both views. Any other
-        // state, including null, shows the list.
+        // LOADING shows only the progress container. FAILURE hides the progress container and
+        // keeps the list only if it has cities from an earlier load. Any other state, including
+        // null, shows the list.
         when (state) {
-            AnalyticsViewModel.LoadState.LOADING -> {
-                requireView().findViewById<View>(ViewIds.citiesList).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.progressContainer).visibility = View.VISIBLE
-            }
-            AnalyticsViewModel.LoadState.FAILURE -> {
-                requireView().findViewById<View>(ViewIds.citiesList).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.progressContainer).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<View>(ViewIds.citiesList).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.progressContainer).visibility = View.GONE
-            }
-        }
+            AnalyticsViewModel.LoadState.LOADING ->
+                showCitiesContent(listVisible = false, progressVisible = true)
+            AnalyticsViewModel.LoadState.FAILURE ->
+                showCitiesContent(listVisible = citiesLoaded, progressVisible = false)
+            else ->
+                showCitiesContent(listVisible = true, progressVisible = false)
+        }
+    }
+
+    private fun showCitiesContent(listVisible: Boolean, progressVisible: Boolean) {
+        requireView().findViewById<View>(ViewIds.citiesList).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.progressContainer).visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
     }
 
     private fun onQueryChanged(query: String) {
